A transient business transaction counts its load, but the only way to report that load per interval is to read it and then set it back to zero. Any calls counted between the read and the reset are silently lost. Reporting code needs to take the current load and restart the count in one atomic step, both on its own and when building the controller info object. Callers also need to add more than one call at a time.

The class keeps its call count in an AtomicInteger named load. There are four operations on it. getLoad reads it, setLoad overwrites it and incrementLoad bumps it by one. toTransientBTInfo copies load.get() into the TransientBTInfo it builds. The counter is atomic, so concurrent request threads can call incrementLoad safely. The trouble is the reporting side. A reporter that sends load per interval has to call toTransientBTInfo or getLoad and then setLoad(0) as two separate steps. Increments that land between those two calls are wiped out without ever being reported. Using an atomic counter is pointless if the drain itself is not atomic.

Suppose the load is 7. A reporter calls toTransientBTInfo and gets 7. Before it calls setLoad(0), three requests run incrementLoad, so the counter reaches 10. Then setLoad(0) drops it to 0, and those 3 calls never show up in any report. I want a getAndResetLoad method that does load.getAndSet(0). In the same case it returns 7 and leaves 0 in one step. The three later increments then bring the counter to 3, and the next report picks them up. I also want toTransientBTInfo(boolean resetLoad), which uses getAndSet(0) in place of get() when resetLoad is true. That way the snapshot sent to the controller and the reset are the same atomic action. The existing no-argument toTransientBTInfo delegates with false, so current callers get exactly what they get today.

The class could also expose the AtomicInteger itself, or callers could synchronize around the read-and-reset pair. Exposing the counter would leak internal state and make every caller responsible for using it correctly. Locking would fight the lock-free design the AtomicInteger already provides. Both new operations map directly onto one method of AtomicInteger, so they stay as cheap as incrementLoad.

I also want an addLoad(int delta) built on addAndGet. Code that gathers calls in batches, or that folds one transaction's count into another, can then add the whole count at once. Otherwise it has to loop over incrementLoad or do a racy get-then-set through setLoad. A negative delta simply lowers the count, which is the same behaviour as calling addAndGet directly. I see no reason to forbid it.

There is one edge case. The no-argument constructor leaves load null. getLoad, setLoad and incrementLoad already fail on such an instance, and the new methods behave the same way. Giving that constructor a default counter is a separate question that I will not mix into this change. equals, hashCode and toString are untouched. A test should pin down several things: getAndResetLoad returns the previous value and leaves 0, addLoad(5) on a load of 2 gives 7, and toTransientBTInfo(true) carries the old load while resetting the counter. toTransientBTInfo() and toTransientBTInfo(false) should leave the counter unchanged. A concurrent test should check that increments interleaved with repeated drains add up to the total number of increments.

@@ -63,6 +63,14 @@
         this.load.set(load);
     }
 
+    public void addLoad(int delta) {
+        this.load.addAndGet(delta);
+    }
+
+    public int getAndResetLoad() {
+        return this.load.getAndSet(0);
+    }
+
     public String getType() {
         return type;
     }
@@ -84,11 +92,15 @@
     }
 
     public TransientBTInfo toTransientBTInfo(){
+        return toTransientBTInfo(false);
+    }
+
+    public TransientBTInfo toTransientBTInfo(boolean resetLoad){
         TransientBTInfo transientBTInfo = new TransientBTInfo();
         transientBTInfo.setName(this.name);
         transientBTInfo.setDiscoverTimestamp(this.discoverTimestamp);
         transientBTInfo.setType(this.type);
-        transientBTInfo.setLoad(this.load.get());
+        transientBTInfo.setLoad(resetLoad ? this.load.getAndSet(0) : this.load.get());
         transientBTInfo.setBtID(this.btId);
         return transientBTInfo;
     }
